When someone on the update screen backs out of the immediate update dialog, or the update fails partway, they land back on the same screen with no message at all. Nothing tells them the update did not happen or that they can try again. The screen looks exactly as it did before, so it can seem frozen or broken.

The screen should react to how the update flow ended. A cancelled update and a failed update should each get a short error toast that tells the user to tap the card again. Any other result, including ones from unrelated requests, should leave the screen alone.

The screen has three entry points that start the in-app update flow. The card's click listener and onResume both restart an update that is already in progress. The UpdateApp method starts a fresh immediate update when one is available and allowed. All three call startUpdateFlowForResult with request code 101. A comment in the click listener even says 101 is the code the flow's result comes back with. Nothing ever reads that result, though. The activity has no onActivityResult override, so the outcome of the flow is thrown away.

This matters because an immediate update is a full-screen flow the user can leave. If they press back in it, or the download or install fails, the system returns to this activity with RESULT_CANCELED or with the Play library's RESULT_IN_APP_UPDATE_FAILED. Today both cases look the same as never having tried. The card sits there, and the only hint that tapping it again is the way forward is the card itself.

I want to override onActivityResult, call super first, and ignore anything whose request code is not 101. That keeps other requests untouched, such as ones a fragment or ActivityBase might issue. For RESULT_CANCELED I show a Toasty error saying the update was cancelled and to tap the card to try again. For ActivityResult.RESULT_IN_APP_UPDATE_FAILED I show a similar toast that says it failed. Any other result code, RESULT_OK included, does nothing. For an immediate update the app is restarted by the update itself, so there is nothing useful to say.

I use Toasty.error with getBaseContext() and Toast.LENGTH_SHORT, wrapped in a try with an empty catch. That is exactly how onBackPressed already shows its toast, so the screen keeps one style of feedback.

I considered retrying automatically on cancel by calling UpdateApp() again. I decided against it. A user who deliberately backs out of the flow would be thrown straight back into it, and back would be useless. A failed install could also loop. Leaving the retry to the existing card tap keeps the user in control. The card already runs both the resume check and UpdateApp.

I also considered pulling 101 into a named constant and using it in all three call sites. That would touch more places than the feature needs. The comment already ties the literal to the result, so I keep the literal and extend that comment to point at the new handler.

Take a user who cancels the immediate update started from onCreate. The result comes back with requestCode 101 and resultCode RESULT_CANCELED. Today nothing visible happens. With the new code, the "Update cancelled, tap the card to try again" toast appears. If the install fails instead, resultCode is RESULT_IN_APP_UPDATE_FAILED and the user gets the "Update failed" toast. Now take a result with requestCode 42 and RESULT_CANCELED. It goes to super and then returns, which matches today, where super's default behaviour was the only handling.

There are some edge cases. onResume runs again after the flow returns. It only restarts the flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. After a cancel the state is probably back to UPDATE_AVAILABLE, so the toast should not race a relaunch, though that is worth checking on a device. onActivityResult is deprecated on newer activity versions but still delivered, and it is the path startUpdateFlowForResult with an Activity and a request code relies on. The override needs imports for Activity, Intent and ActivityResult. The file's header comment should also mention the new feedback. A test should check three things: a cancelled result with code 101 shows the cancel toast, a failed result shows the failure toast, and a mismatched request code or RESULT_OK shows nothing.

@@ -3,10 +3,13 @@
  * asks for update info and starts an immediate update flow when an update is available and that
  * type is allowed. On resume, and also on a tap, it restarts an immediate update that is already
  * in progress. Back needs two presses within two seconds, then leaves and opens the splash screen
- * again.
+ * again. When the update flow comes back cancelled or failed, an error toast tells the user to
+ * tap the card to try again.
  */
 package com.telrevel.singles.Main.Activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.telrevel.singles.Main.Helpers.CrashExceptionHandler;
@@ -54,7 +58,8 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
                     try {
-                        // 101 is the request code the update flow's result comes back with.
+                        // 101 is the request code the update flow's result comes back with;
+                        // onActivityResult below checks it to report a cancelled or failed update.
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 AppUpdateType.IMMEDIATE,
@@ -131,6 +136,30 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101) {
+            return;
+        }
+        // An accepted immediate update restarts the app by itself, so only the cancelled and
+        // failed outcomes need feedback; the card tap is left as the way to retry.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            try {
+                Toasty.error(getBaseContext(), "Update cancelled, tap the card to try again", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+
+            }
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            try {
+                Toasty.error(getBaseContext(), "Update failed, tap the card to try again", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+
 
     @Override
     public void onBackPressed() {
